Downloading an image again can cost the user the copy already stored. The stored file is deleted before the request is made, so a refused or failed download leaves nothing, and a cancelled one leaves a truncated image under the final name. An image should appear under its name only once it has arrived in full. If the length the server announced doesn't match what was received, the download counts as failed. After a cancel, an error or a refusal, any earlier image must still be there unchanged, with no leftovers from the attempt beside it.

The image job has one file, `outputFile`, that plays two roles: it is the place the bytes are streamed into, and it is also the finished result. The problem follows from that. As soon as `outputFile` is known, the code deletes any existing file there, and only then builds the `URL` and asks the server. From that moment until the last byte is written, the name points at nothing or at an incomplete image.

There are three ways to end up badly. If the server answers with anything other than `HTTP_OK`, the streaming block is skipped and the earlier image is already gone. If the connection or the transfer throws, the outcome is the same, because the inner catch deletes the partial file and rethrows, and the outer catch only prints. If the user cancels, the loop clears `isPendingDownload`, flushes and returns. That path deletes nothing, so the bytes written so far stay under the final name.

The cancel case worries me most, because it leaves something that looks like a success. Any code that checks whether the file exists will probably take the truncated image for a finished one. How the rest of the program makes that check still has to be confirmed, but a name that only ever holds finished transfers is safer for every reader.

A concrete case helps. Suppose a 40000-byte image is stored, its replacement is 50000 bytes long, every read fills the 1024-byte buffer, and the cancel flag is first seen set after the twenty-first read. Today the 40000-byte file is deleted first, twenty buffers are written, and the user is left with a 20480-byte fragment. With separate files, the 20480 bytes go to the partial file, which is then deleted, and the 40000-byte image is still there.

The second example is a refusal. With the same 40000-byte image stored and a 404 answer, the present code has already run `outputFile.delete()`, so nothing remains. In the new code `outputFile` is not touched before the response code is checked, and a 404 never reaches the part that replaces it, so all 40000 bytes survive.

The smallest repair would be to move the deletion behind the response check and to add a deletion on the cancel path. That handles the 404 and the fragment, but a transfer that breaks halfway would still have destroyed the earlier image. Keeping the old copy safe until the new one is complete needs two files, so I write to a partial file and move it over the final name at the end.

I place the partial file beside `outputFile`, at the same path with a suffix added. A temporary or cache directory may sit on another volume, where `renameTo` can fail, whereas a sibling file can normally be renamed directly. On Android such a rename replaces an existing destination in one step, so a reader sees either the old image or the new one. The price is that both copies need room on disk for a short time, which is acceptable for images. Code that lists the directory could meet the suffixed name during a transfer, so such listings should be checked; today they would meet a growing file under the final name instead.

Replacing a good image also calls for some evidence that the new one is whole. The loop treats a read result of -1 as the end, and whether a dropped connection shows up as an exception or as an early end probably depends on the HTTP implementation. I therefore count the bytes written and compare the count with `contentLength`. If 50000 bytes are announced and the stream ends quietly after 30000, the present code keeps the 30000 bytes as the image, while the new code throws an `IOException` and keeps the earlier file.

That comparison must not reject downloads that are fine today. `contentLength` is -1 when the server announces no length, or when the platform hides it because it unpacks a compressed body. In that case there is nothing to compare with, so the transfer is accepted at the end of the stream as it is now. A body cut short without an announced length can therefore still be stored if the stream reports no error, and I don't see a dependable way to detect that here.

Cancelling keeps its present rule: the flag is polled after each read that returns data, and it is cleared when it is seen. The copying helper has to tell its caller that it stopped early, because returning from the helper no longer ends the whole job. It returns the byte count as a `Long?`, with null for a cancel. A cancel is not an error, so throwing would be wrong: it would print a stack trace where none is printed today.

Cleanup belongs in one `finally` around the copy and the move. It covers a cancel, a failed read, a failed write, a length mismatch and a failed rename. After a successful move the partial path no longer exists, and `delete()` merely returns false. Exceptions continue to the outer catch and are printed there as before, and `use` closes the input stream on every path, which is what the explicit `close()` did. If `renameTo` itself returns false, I turn that into an `IOException`. Falling back to a copy would write straight into the final name and bring back the window in which it holds an incomplete image.

One leftover cannot be handled by `finally`: the process may be killed during a transfer. The final name is still safe then, but a partial file stays behind. Deleting it before the next request for the same key clears it even if that request is refused. Two simultaneous runs for the same key would share the partial file, just as they share `outputFile` today, so this change doesn't make such runs safe. Whether they can happen depends on the callers and has to be checked there.

For callers the visible differences are limited. A successful download ends with the same file name as before. After a failure or a refusal, the earlier image is now present where it used to be missing, and after a cancel there is no longer a fragment. Code that reads the absence of the file as a failed refresh would notice, but I consider that signal a side effect of the early deletion. The comment about `FileOutputStream` also has to change, since the stream is now opened on the partial file.

Tests should start with an existing file of known content and run the job against a local server. They should cover a complete answer, a 404, a connection that breaks halfway, a body shorter than announced and a cancel during the transfer. The first case must end with the new bytes, the other four with the old bytes, and none may leave a file with the suffix. Another case should answer without a length and still store the image, and one should begin with a stale partial file and a 404 to show that it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, and target, key and payload are cast differently for each
  * job. Kind 0 streams the image whose path is payload into the manager's download directory, under
- * key plus a trailing space. Any other kind reads the metadata of the audio at the Uri key and
+ * key plus a trailing space. The bytes go to a partial file beside that name first, which is moved
+ * over it once the transfer is complete. Any other kind reads the metadata of the audio at the Uri key and
  * appends a Song to the list in payload. call() runs onSuccess and returns that list. Afterwards
  * onFinished, for kind 1 only, copies a non-empty list into AppConfig.channelList and sends the
  * first-song action.
@@ -20,6 +21,8 @@
 import app.ui.MediaControllerManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,9 @@
  * Kind 0 expects a DownloadManagerHelper target with a String key and payload, and other kinds
  * expect a MainActivity target, a Uri key and an ArrayList<Song> payload. A mismatched type raises
  * ClassCastException, which is only printed when the cast sits inside a try.
+ *
+ * A kind 0 run that is cancelled, refused by the server or fails leaves an image stored earlier
+ * under the same key as it was, and removes whatever it had written itself.
  */
 public class LoadTask(val target:Any, val key:Comparable<*>, val payload: Serializable, val kind:Int) : TaskCallback(), java.util.concurrent.Callable<ArrayList<Song>> {
 
@@ -48,11 +54,14 @@
             0->{
                 val m = target as DownloadManagerHelper
                 try {
-                    // The directory is created on first use so that FileOutputStream below can
-                    // open the file.
+                    // The directory is created on first use so that the partial file can be
+                    // opened in it.
                     if (!m.downloadDir.exists()) m.downloadDir.mkdirs()
                     val outputFile = File(m.downloadDir, (key as String) + " ")
-                    if (outputFile.exists()) outputFile.delete()
+                    // outputFile stays untouched until a complete image can take its place. A
+                    // partial file left behind by a killed process is removed up front.
+                    val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+                    if (partialFile.exists()) partialFile.delete()
                     // As in ImageDownloadTask, "images500/" is removed, so ".../images500/x.jpg"
                     // becomes ".../x.jpg".
                     val url = URL(app.util2.ZalsavioApi.backendUrl((payload as String).replace("images500/", "")))
@@ -62,34 +71,18 @@
                         connect()
                     }
                     if (c.responseCode == HttpURLConnection.HTTP_OK) {
-                        val `is` = c.inputStream
+                        val expected = c.contentLength
                         try {
-                            FileOutputStream(outputFile).use { os ->
-                                val buffer = ByteArray(1024)
-                                var length: Int
-                                while ((`is`.read(buffer).also { length = it }) != -1) {
-                                    // The flag is polled after each 1 KB read, and when it is set
-                                    // it is cleared and the method returns, so use closes the
-                                    // stream.
-                                    if (m.isPendingDownload) {
-                                        m.isPendingDownload = false
-                                        os.flush()
-                                        return
-                                    } else {
-                                        os.write(buffer, 0, length)
-                                    }
-                                }
-                                os.flush()
+                            val received = c.inputStream.use { copyToPartial(m, it, partialFile) }
+                            // null means that the transfer was cancelled, so nothing is stored.
+                            if (received != null) {
+                                storeImage(partialFile, outputFile, received, expected)
                             }
-                        } catch (e: Exception) {
-                            // A failure during the transfer deletes the partial file and rethrows
-                            // it to the outer catch, which only prints it.
-                            outputFile.delete()
-                            throw e
                         } finally {
-                            // The input stream is closed on every path, including the early return
-                            // for a pending cancel.
-                            `is`.close()
+                            // A cancelled or failed transfer drops what it wrote, and a failure
+                            // goes on to the outer catch, which only prints it. After a successful
+                            // move there is nothing left to delete.
+                            partialFile.delete()
                         }
                     }
                 } catch (e: Exception) {
@@ -133,6 +126,45 @@
                     mmr.release()
                 }
             }
+        }
+    }
+
+    /**
+     * Streams input into partialFile and returns the number of bytes written, or null when the
+     * manager's cancel flag ended the transfer early. The caller closes input.
+     */
+    private fun copyToPartial(m: DownloadManagerHelper, input: InputStream, partialFile: File): Long? {
+        var received = 0L
+        FileOutputStream(partialFile).use { os ->
+            val buffer = ByteArray(1024)
+            var length: Int
+            while ((input.read(buffer).also { length = it }) != -1) {
+                // The flag is polled after each read of up to 1 KB, and when it is set it is
+                // cleared and the method returns, so use closes the stream.
+                if (m.isPendingDownload) {
+                    m.isPendingDownload = false
+                    return null
+                }
+                os.write(buffer, 0, length)
+                received += length
+            }
+            os.flush()
+        }
+        return received
+    }
+
+    /**
+     * Moves a finished partialFile over outputFile. expected is the length announced by the
+     * server, or -1 when it is unknown, and then the end of the stream counts as complete.
+     */
+    private fun storeImage(partialFile: File, outputFile: File, received: Long, expected: Int) {
+        if (expected != -1 && received != expected.toLong()) {
+            throw IOException("Incomplete image: received $received of $expected bytes")
+        }
+        // Both files are in the same directory, so the rename replaces an older image in one step.
+        // There is no fallback to copying, which could leave a truncated outputFile.
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not move image to ${outputFile.path}")
         }
     }
 
@@ -162,4 +194,9 @@
             else->{return}
         }
     }
+
+    private companion object {
+        // Added to the final path of an image while its transfer is still running.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
